The alignment dialog opens with left, center and right looking the same whichever one is in use, so users cannot tell the current setting before choosing. Let the code that opens it indicate the current alignment and have that choice stand out. Dialogs given no alignment should look as they do now.

The dialog only carries information outward. A tap on one of the three buttons hands the view's id to onAlign, where 0 means left, 1 center and 2 right. Nothing goes the other way: there is no means to tell the dialog which alignment the text already has, so someone editing right-aligned text sees the same three buttons as someone editing left-aligned text.

I want a public setter that takes the same 0, 1, 2 numbering, so a caller can pass back a value it got earlier without translating it. A constructor parameter would be the other route, but there are already three constructors, and each would need a twin. SignActivity, StickerDetailActivity and TextAttrOptionBox all create anonymous subclasses through the existing ones, and a separate method leaves those untouched. The buttons are looked up by id during construction, so the setter can be called before show, or again later if the same dialog is reused.

For the visual cue I prefer opacity over the selected state. The selected state only shows if the button drawables define a look for it, which I would have to check, while alpha works on any view. Keeping the current button at 1 and dimming the others to 0.4 makes it stand out, and the dimmed ones stay enabled, because switching to them is the purpose of the dialog.

With 2 passed in, right stays opaque and left and center drop to 0.4; today all three look alike in that situation. With -1, or anything else outside 0 to 2, dimming every button would suggest they are disabled, so all three go to full opacity instead. That also gives a reused dialog a way to clear the mark. A test should pin the three alphas for 0, 1, 2 and -1, a call with 0 followed by 2 leaving only right opaque, and a dimmed button still reporting its own alignment when tapped.

@@ -18,6 +18,9 @@
 import com.dravaro.gulgram.R;
 
 public abstract class DialogAlign extends AppCompatDialog {
+
+    // opacity of the buttons that are not the current alignment
+    private static final float ALPHA_OTHER = 0.4f;
 
 
     public DialogAlign(@NonNull Context context) {
@@ -53,6 +56,21 @@
         findViewById(R.id.dialog_align_right).setOnClickListener(v -> onAlign(v.getId()));
     }
 
+    /**
+     * Marks the alignment in use by dimming the other two buttons, which stay clickable.
+     * Takes 0, 1 or 2 as mapped in onAlign; any other value leaves all three opaque.
+     */
+    public void setCurrentAlign(int align) {
+        boolean none = align < 0 || align > 2;
+        markButton(R.id.dialog_align_left, none || align == 0);
+        markButton(R.id.dialog_align_center, none || align == 1);
+        markButton(R.id.dialog_align_right, none || align == 2);
+    }
+
+    private void markButton(int id, boolean opaque) {
+        findViewById(id).setAlpha(opaque ? 1f : ALPHA_OTHER);
+    }
+
     // 0 = left, 1 = center, 2 = right
     private void onAlign(int id) {
         // -1 marks an id that matches none of the three buttons; update is then skipped, but the
